The error-report email always says it comes from version 8.9.7, because the subject uses a fixed string instead of the version that is actually installed. Once the app moves past that release, every report claims the wrong version. The attached log text carries no version at all, so the zip is no help when it is read on its own. Reports should state the installed app's version name in both the subject and the log text. If the version cannot be read, the subject should keep its current form, so a report still goes out.

Today `buildEmailSubject` formats "%s : v%s" with two literals, so the subject is always "Sdp Error Report : v8.9.7". Nothing in the method looks at the running app. The string was probably correct for one release and then never updated. `buildLogs` starts with an empty builder and appends only card program lines, so the zipped logs give no sign of which build produced them. Triaging a report means knowing the build, and right now both places point to a version that may not be the one installed.

The class already holds a `Context`, which is assigned before the subject is built. That gives direct access to the package manager. `getPackageInfo(context.getPackageName(), 0).versionName` returns the version name of the installed package and needs no new dependency. I read it once in the constructor and keep it in a final field. Then the subject and every later `buildLogs` call agree, and the package manager is not queried again for each send. The lookup has to come after `this.context = context` and before `emailSubject = buildEmailSubject()`. I place it between those two assignments and note why the order matters.

Another option is to thread a version string in through the constructor. But the constructor is injected and is also called directly by a factory. Changing its parameters would force changes in callers this task does not need to touch, and the context already answers the question.

For failures, `getPackageInfo` throws `PackageManager.NameNotFoundException`, and `versionName` may be null or empty in an oddly built package. In those cases I fall back to the current fixed text "8.9.7", kept as a named constant, and, when the lookup throws, log a warning through Timber as the rest of the class does. A sender must still be constructible and must still send, so the failure never escapes the constructor. Using the fixed value as the fallback keeps the subject in the same "v…" shape it has always had. I considered "unknown", but it would render as "vunknown". I also decided against dropping the suffix, because anyone filtering mail on the subject prefix would lose matches. I only check for null and empty, and leave any other oddity in the name as it is.

In the log text, I put the version as the first line, "App version = <name>". Each card program still appends its own card ID and balance line in the same format and order. One consequence is that a user with no card programs no longer gets an empty string from `buildLogs`. They get just the version line. I update the comment that promises an empty result, and the class header comment that describes the constructor and the log text.

Two examples. With an installed version name of "9.1.0", the subject today is "Sdp Error Report : v8.9.7" and becomes "Sdp Error Report : v9.1.0". With one card program whose cardID is 12 and amount is 500, the logs today are "Zeta Wallet Card ID = 12, card balance = 500\n". With the change they are "App version = 9.1.0\n" followed by that same line. If the package lookup throws, the subject stays exactly "Sdp Error Report : v8.9.7" and the first log line is "App version = 8.9.7".

Nothing about the trigger path changes. `sendLogsSilently`, the success check on `result`, the "user_triggers." prefix and the "app.sendLogs" payload are all untouched. The only edits outside the two builders and the constructor are two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the new fields, the new `readAppVersionName` method and the class header comment. Existing callers construct the sender and call `sendLogsSilently()` exactly as before.

A test should pin down three cases. First, a context whose package manager reports "9.1.0" gives the subject ending in "v9.1.0" and logs beginning with the version line. Second, a package manager that throws `NameNotFoundException` still constructs and yields the fallback subject. Third, an empty card program list yields exactly "App version = 9.1.0\n". Tests that build the sender with a bare mocked `Context` probably need a stubbed package manager now, because `getPackageManager()` returning null would fail in the constructor. That should be checked when the tests are written.

@@ -1,6 +1,7 @@
 /*
- * Extends the shared LogsSender with wallet details and a follow-up record. The constructor sets
- * the inherited file name, email subject and email body, and buildLogs supplies the log text as
+ * Extends the shared LogsSender with wallet details and a follow-up record. The constructor reads
+ * the installed app's version name, then sets the inherited file name, an email subject carrying
+ * that version, and the email body; buildLogs supplies the log text as a version line followed by
  * one line per wallet card program. sendLogsSilently starts the inherited sendLogs, and only when
  * that future succeeds with true does it write a send-logs trigger into the user's collection, so
  * no trigger is written after a false or failed send. Both steps are asynchronous and report their
@@ -9,6 +10,8 @@
 package in.zeta.android.logs;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
@@ -41,6 +44,13 @@
   @Named("collectionsService")
   private final CollectionSyncManager collectionsService;
   /**
+   * Version name of the installed app, read once in the constructor so the email subject and every
+   * later buildLogs call report the same value.
+   */
+  private final String appVersionName;
+  /** Used when the installed version name cannot be read, keeping the subject's "v..." form. */
+  private static final String FALLBACK_VERSION_NAME = "8.9.7";
+  /**
    * One Gson instance is shared by all senders; Gson is thread-safe, and here it only converts the
    * trigger to a JSON tree.
    */
@@ -61,6 +71,8 @@
     this.context = context;
     this.walletService = walletService;
     this.collectionsService = collectionsService;
+    // Needs context, so it runs after the assignment above and before the subject is built.
+    this.appVersionName = readAppVersionName();
     // logFileName, emailSubject and emailBody are inherited fields, assigned here after the super
     // call because a constructor must call super first.
     logFileName = "sdp-logs.zip";
@@ -70,8 +82,21 @@
 
 
   private String buildEmailSubject() {
-    // Formats to "Sdp Error Report : v8.9.7"; the version is a fixed string in this method.
-    return String.format("%s : v%s", "Sdp Error Report", "8.9.7");
+    // Formats to "Sdp Error Report : v<versionName>", for example "Sdp Error Report : v9.1.0";
+    // when the version cannot be read it is "Sdp Error Report : v8.9.7".
+    return String.format("%s : v%s", "Sdp Error Report", appVersionName);
+  }
+
+  private String readAppVersionName() {
+    try {
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+        return packageInfo.versionName;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      Timber.w(e, "Unable to read app version for logs");
+    }
+    return FALLBACK_VERSION_NAME;
   }
 
   private String buildEmailBody() {
@@ -81,9 +106,11 @@
 
   @Override
   protected String buildLogs() {
-    // Each card program adds one line of the form "Zeta Wallet Card ID = <cardID>, card balance =
-    // <amount>"; with no card programs the result is an empty string.
+    // The first line is "App version = <versionName>"; each card program then adds one line of the
+    // form "Zeta Wallet Card ID = <cardID>, card balance = <amount>"; with no card programs the
+    // result is the version line alone.
     StringBuilder logs = new StringBuilder();
+    logs.append("App version = ").append(appVersionName).append("\n");
     for (CardProgram cardProgram : walletService.getCardPrograms()) {
       logs.append("Zeta Wallet Card ID = ").append(cardProgram.cardID).append(", card balance = ").append(cardProgram.amount);
       logs.append("\n");
